A photo carries its file size only as a raw byte count, so any picker or preview screen that wants to show it must do its own unit conversion and rounding. Let a photo give its size as short readable text in B, KB, MB or GB, with empty text when the size is unknown. The numeric size must stay as it is.

The size that ends up in this class is a plain number. The local photo source fills it from the media store's size column, which is in bytes, and setSize simply stores what it is given. That is right for comparing or limiting sizes, but nobody wants to read 3355443 under a thumbnail. Without a shared conversion, each screen that shows a size would pick its own divisor, rounding and wording, and two screens could disagree about the same picture.

I want the text to come from the photo itself, next to the size it describes. Android has a file size formatter, but it needs a Context, and a small data class should not ask for one. The arithmetic is short, so I do it here with String.format and a table of unit names. The method is called formatSize rather than something starting with get, because it is derived text with no matching setter, and a mapper that reads getters should not take it for another property. The number itself is untouched.

Zero needs a decision. The photo wall code creates a Photo and gives it just a path taken from a URL, so its size is most likely still zero there. Showing "0 B" for a picture that plainly exists would be misleading, so zero and negative values give an empty string, and a view can show that without a special case. Below 1024 the count is exact, so it prints as a whole number: 512 gives "512 B". From 1024 up it has one decimal: 1536 gives "1.5 KB" and 3355443 gives "3.2 MB", where today a caller has only the bare numbers 1536 and 3355443 to work with.

The awkward case is just under a unit boundary. If the loop moved on only at 1024, a size of 1048575 would be about 1023.999 KB and would round to "1024.0 KB". Moving on at 1023.95 makes it "1.0 MB", while 1048524 still reads "1023.9 KB". The loop also stops at the last unit, so an absurdly large value stays in GB instead of running off the end of the table. I use the default locale on purpose, since this is text for people: a device set to German shows "1,5 KB". The text is therefore for display only and should not be parsed back.

A test should fix the locale first, then pin 0 and -1 as empty, 1023 as "1023 B", 1024 as "1.0 KB", and the pair 1048524 and 1048575 on either side of the rounding step. One value well beyond a terabyte should confirm that the unit stays GB. Nothing existing has to change for this: current callers keep working with the same values, and screens can take up the text when they need it.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Photo implements Parcelable {
+
+    /**
+     * Units used by formatSize from 1024 bytes up, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private long id;
     private String name;
@@ -83,6 +90,27 @@
         this.size = size;
     }
 
+    /**
+     * The size as short text for display, such as "512 B", "1.5 KB" or "3.2 MB". The decimal
+     * separator follows the default locale. Empty when the size is unknown (zero or negative).
+     */
+    public String formatSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024d;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so go to the next unit already.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
